The adapter learns its selected text and id only when it is constructed. If a dialog keeps its adapter and hands it a new list, rows are still coloured against the old choice, and nobody outside can change it. The owner also cannot ask which row is the selected one, so it cannot bring that row into view in a long list. Let the owner replace the selection on a live adapter and learn the selected row's position, preferring an id match over a text match. Existing construction, list swapping and highlighting must behave as they do now.

The selection lives in two private fields, selectedText and selectedId, and the comment on setItems says outright that both stay as the constructor set them. That is fine for an adapter that is built once and thrown away. It is awkward for one that outlives its first list, because the rows can be replaced but the thing they are compared with cannot.

OptionListDialog does both: it constructs the adapter with items, selectText and selectTag, and it also calls setItems with only a list. I infer that the second call serves a dialog that already has its adapter, in which case a newer selection has no way in. How that dialog orders the two calls still has to be checked before it starts using anything new, but the gap in the adapter is real either way.

Take a list of plain strings "Red", "Green", "Blue" and an adapter constructed with "Red" and -1. bindText paints "Red" in c_brand and the others in the main text colour. If the user's choice becomes "Green", then setItems redraws and "Red" is still the branded row. With a way to replace the selection, passing "Green" and -1 makes the next redraw brand "Green", and "Red" falls back to the main colour because bindText resets the colour before it decides.

The second half of the need is finding the row. The comparison happens only inside bindText, which receives a TextView, a text and a tag, and its only outcome is a colour. An owner that wants to scroll to the current choice would have to repeat the comparison itself, including the knowledge that a branch is compared by department id and a wrapped organization by the id inside organizationVo. That knowledge belongs here.

I could let the owner work around the first problem by constructing a new adapter for every change of selection. It works today, but it throws away the recycled rows and probably the scroll position. Giving setItems extra parameters is another option, but it ties the selection to a list swap, while the selection can just as well change over the same rows. So I make updateSelection a separate method that stores both values and notifies, and I leave setItems with its present signature and meaning.

Text and id are replaced together on purpose. A row is highlighted when either one matches, so updating only the id would leave the old text branding its old row next to the new one. Passing null and -1 clears the selection: the id check requires something other than -1, and a non-empty row text never equals null.

For finding the row I add findSelectedPosition, which returns -1 when nothing matches, the way indexOf does. It has to read a row's text and id without a view at hand. At the moment those reads are buried in the binding cases of getView, where types 0, 1, 2 and 4 each fetch the holder, extract a name and a tag, and call bindText. Copying the extraction into a second loop would invite the two to drift apart, so I move it into getRowText and getRowId and let both the binding and the search use them.

Once that is done, the four binding cases become identical and collapse into one. The strings still pass -1 as their tag, type 1 still reads organizationVo, a branch still gives its department id and an organization its own id. The TextVo case keeps its own binding, since it fills a different holder. The view types themselves do not move, so recycling is as before.

The condition in bindText splits into two small predicates, one for id and one for text. The row colour still depends on either being true, so highlighting does not change. The search needs them apart because they are not equally strong evidence: an id identifies a row, while a name may be shared.

Two organizations both named "Sales", with ids 7 and 12, show why. With a selection of "Sales" and 12, bindText brands both rows today, the first through its text and the second through both checks. It still does so afterwards, because changing that would alter what present dialogs show. A search that stops at the first branded row would answer 0, which is the wrong department. Mine remembers position 0 as a text match, keeps going, meets id 12 and returns 1.

If the selected id is 99 and no row has it, the remembered text match is returned, so the answer in that example is 0. That fits the highlight, which would brand both rows by text. For a list of strings the id check can never succeed, because a row tag of -1 would have to equal a selected id that is required not to be -1, so those lists are always resolved by text. This walks the whole list in the text-only case, which is acceptable for the short lists a dialog normally holds.

TextVo rows need a decision. Their binding sets the text, the description and the dot and never consults the selection, so such a row is never highlighted. I skip type 3 in the search, so the position never points at a row that shows no sign of being selected. Branding those rows would be a visible change to existing lists and is a separate question. A list that has not been supplied yet yields -1 rather than an exception, because an owner may reasonably ask before the data arrives.

The returned position is an index into the adapter's own items. If the list view that shows them carries header views, the owner has to add their count before scrolling; whether any dialog does that still needs checking. The position is also computed on each call rather than kept, so it follows both a swapped list and a replaced selection without anything having to be invalidated.

Tests should pin down the colour of each of the four text row kinds for a matching id, a matching text and no match, so that the merged binding is shown to be equivalent. For the new behaviour I want the "Green" case after construction with "Red", the cleared selection giving -1, the two "Sales" rows giving 1 for id 12 and 0 for id 99, a list of only TextVo rows giving -1, and a check that setItems alone leaves the selection in place. The comments that name the constructor as the only source of the selection also have to be brought in line.

@@ -3,9 +3,10 @@
  * wrappers and TextVo objects into rows of a dialog list. getItemViewType maps each element's
  * runtime class to one of five view types. getView uses that type twice: to pick a layout and
  * holder when inflating, and to choose how to bind a row. Four of the types share one text row,
- * whose colour bindText sets by comparing the row's id or text with the selected id and text given
- * to the constructor. TextVo rows use their own layout with a text, an optional description and a
- * dot.
+ * whose colour bindText sets by comparing the row's id or text with the selected id and text.
+ * Those come from the constructor and can be replaced with updateSelection; findSelectedPosition
+ * makes the same comparisons to tell which row stands for the selection. TextVo rows use their own
+ * layout with a text, an optional description and a dot, and are never highlighted.
  */
 package com.belrebex.core.widget.dialog;
 
@@ -29,7 +30,7 @@
 
     private LayoutInflater inflater;
     /**
-     * -1 means no id is selected, and bindText then matches rows by text only.
+     * -1 means no id is selected, and rows are then matched by text only.
      */
     private long selectedId = -1;
     private String selectedText;
@@ -49,11 +50,21 @@
     }
 
     /**
-     * Swaps in the new list without copying it and redraws; the selected id and text from the
-     * constructor stay as they were.
+     * Swaps in the new list without copying it and redraws; the selected id and text stay as they
+     * were until updateSelection replaces them.
      */
     public void setItems(List items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the selected text and the selected id and redraws. An id of -1 matches rows by
+     * text only; a null text together with -1 clears the selection.
+     */
+    public void updateSelection(String selectText, long selectId) {
+        selectedText = selectText;
+        selectedId = selectId;
         notifyDataSetChanged();
     }
 
@@ -90,6 +101,31 @@
         }
     }
 
+    /**
+     * Returns the position of the row that stands for the selection, or -1 if there is none. Names
+     * may repeat, so a row with the selected id wins over an earlier row that only has the
+     * selected text.
+     */
+    public int findSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        int textMatch = -1;
+        for (int i = 0; i < items.size(); i++) {
+            // TextVo rows are never highlighted, so they cannot be the selected row either.
+            if (getItemViewType(i) == 3) {
+                continue;
+            }
+            if (matchesSelectedId(getRowId(i))) {
+                return i;
+            }
+            if (textMatch == -1 && matchesSelectedText(getRowText(i))) {
+                textMatch = i;
+            }
+        }
+        return textMatch;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
@@ -114,28 +150,12 @@
         }
 
         switch (type) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 4: {
                 ListDialogAdapter.ItemHolder itemHolder = (ListDialogAdapter.ItemHolder) convertView.getTag();
-                String itemText = (String) items.get(position);
-                bindText(itemHolder.itemText, itemText, -1);
-            }
-            break;
-            case 1: {
-                ListDialogAdapter.ItemHolder itemHolder = (ListDialogAdapter.ItemHolder) convertView.getTag();
-                OrgAndBranchVO org = (OrgAndBranchVO) items.get(position);
-                // Name and id are taken from the wrapped organizationVo.
-                String rightText = org.organizationVo.getName();
-                long tag = org.organizationVo.getId();
-                bindText(itemHolder.itemText, rightText, tag);
-            }
-            break;
-            case 2: {
-                ListDialogAdapter.ItemHolder itemHolder = (ListDialogAdapter.ItemHolder) convertView.getTag();
-                IBranchVo org = (IBranchVo) items.get(position);
-                String rightText = org.getName();
-                // The department id serves as the tag compared with the selected id.
-                long tag = org.getDepartmentId();
-                bindText(itemHolder.itemText, rightText, tag);
+                bindText(itemHolder.itemText, getRowText(position), getRowId(position));
             }
             break;
             case 3: {
@@ -157,16 +177,45 @@
                 }
                 break;
             }
-            case 4: {
-                ListDialogAdapter.ItemHolder itemHolder = (ListDialogAdapter.ItemHolder) convertView.getTag();
-                IOrganizationVo org = (IOrganizationVo) items.get(position);
-                String rightText = org.getName();
-                long tag = org.getId();
-                bindText(itemHolder.itemText, rightText, tag);
-            }
-            break;
         }
         return convertView;
+    }
+
+    /**
+     * Text of a plain text row. Not meant for TextVo rows, which have their own binding.
+     */
+    private String getRowText(int position) {
+        Object row = items.get(position);
+        switch (getItemViewType(position)) {
+            case 0:
+                return (String) row;
+            case 2:
+                return ((IBranchVo) row).getName();
+            case 4:
+                return ((IOrganizationVo) row).getName();
+            default:
+                // The name is taken from the wrapped organizationVo.
+                return ((OrgAndBranchVO) row).organizationVo.getName();
+        }
+    }
+
+    /**
+     * Id of a plain text row that is compared with the selected id; -1 for a String row, which has
+     * none. Not meant for TextVo rows.
+     */
+    private long getRowId(int position) {
+        Object row = items.get(position);
+        switch (getItemViewType(position)) {
+            case 0:
+                return -1;
+            case 2:
+                // A branch is selected by its department id.
+                return ((IBranchVo) row).getDepartmentId();
+            case 4:
+                return ((IOrganizationVo) row).getId();
+            default:
+                return ((OrgAndBranchVO) row).organizationVo.getId();
+        }
     }
 
     class ItemHolder {
@@ -185,10 +234,17 @@
         // Highlights when a real id is selected and equals the tag, or when the text is non-empty
         // and equals the selected text; e.g. selectedId 7 highlights a branch with department id
         // 7, while a String row passes tag -1 and can only match by text.
-        if ((selectedId != -1 && selectedId == tag)
-                || (!TextUtils.isEmpty(rightText) && rightText.equals(selectedText))) {
+        if (matchesSelectedId(tag) || matchesSelectedText(rightText)) {
             itemText.setTextColor(context.getResources().getColor(R.color.c_brand));
         }
+    }
+
+    private boolean matchesSelectedId(long tag) {
+        return selectedId != -1 && selectedId == tag;
+    }
+
+    private boolean matchesSelectedText(String rightText) {
+        return !TextUtils.isEmpty(rightText) && rightText.equals(selectedText);
     }
 
     class TextVoHolder {
